The recent searches list treats "Beach", "beach" and "beach " as different searches, so one search typed in slightly different ways fills several of the few slots and pushes out others. Searches that differ only in letter case or spacing should count as the same one, moving to the front with the latest spelling. Lists already saved with such repeats should show each search once after loading.

The repeat check in addKeyword relies on contains and remove with the keyword itself, which on a list of strings means exact equality. A difference in case or a stray space is enough to make a search look new. The keyword then goes in at position 0 beside its near twin, and since the list is capped, the cost falls on some unrelated older search. The history is there to offer distinct searches again, so a slot spent on a second spelling is wasted.

Take a full list [Beach, cats, dogs, cars, trees] and add beach. At present contains returns false, the insertion makes six entries, the size test fires, and the oldest entry, trees, gives way, leaving [beach, Beach, cats, dogs, cars]. With the comparison I want, Beach is found at index 0 and removed first, so the result is [beach, cats, dogs, cars, trees] and nothing is lost. The existing example of [a, b, c] plus c giving [c, a, b] still holds, because exact repeats are a special case of the looser match.

I considered lower-casing and trimming the keyword before storing it, which would let the exact check stand. That would alter the text the user gets back, and SearchFragment both passes in the search keyword and reads the list out again. So I normalise only for the comparison and store the string exactly as it arrives, with the newest spelling winning. For case I use equalsIgnoreCase, which does not depend on the device locale as a plain toLowerCase would. For spacing I trim the ends and collapse inner runs of whitespace, so "red  car" matches "red car". Null is accepted by the present list calls, so the comparison lets null match only null instead of throwing.

Loading needs the same rule. Today every value read from the file is appended as is, so a saved ["beach", "Beach", "cats"] comes back as three entries, and adding a search later would tidy only the one being added. If the loop skips a value whose equivalent is already held, that file loads as [beach, cats]. Entries are inserted at the front, so the first one met is the newest and is the right one to keep. With both paths checking, the list never holds two equivalents, and addKeyword needs to remove at most one entry. The file format is untouched; the loop only ignores surplus values.

SearchFragment also calls removeKeyword, probably with a string taken from the displayed list, so exact matching should still suit it, though that is worth checking. Tests should pin down the full-list case above, a repeat differing only in inner or outer spaces, that the latest spelling is what comes back, that distinct searches such as car and cars stay separate, and that a saved list with repeats loads with the first of each kept in order.

@@ -66,8 +66,11 @@
 
         // A repeat moves to the front instead of appearing twice: [a, b, c] plus c gives [c, a,
         // b], and a full [a, b, c, d, e] plus f gives [f, a, b, c, d].
-        if (historyKeywords.contains(keyword))
-            historyKeywords.remove(keyword);
+        // Case and spacing do not make a new search, and the latest spelling is the one kept:
+        // [cats, Beach] plus beach gives [beach, cats].
+        int repeatIndex = indexOfSameSearch(keyword);
+        if (repeatIndex >= 0)
+            historyKeywords.remove(repeatIndex);
 
         historyKeywords.add(0, keyword);
         if( historyKeywords.size() > MAX_HISTORY_COUNT){
@@ -166,13 +169,34 @@
                 is.close();
                 // A missing or unparsable file leaves the list empty.
                 if (values != null) {
-                    for (String value : values)
-                        historyKeywords.add(value);
+                    // A saved list may hold one search in several spellings; the first is the newest.
+                    for (String value : values) {
+                        if (indexOfSameSearch(value) < 0)
+                            historyKeywords.add(value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry that equals the keyword apart from letter case and
+     * spacing, or -1. There is at most one, as adding and loading both check here first.
+     */
+    private int indexOfSameSearch(String keyword) {
+        String wanted = normalizeSpaces(keyword);
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            String held = normalizeSpaces(historyKeywords.get(i));
+            if (wanted == null ? held == null : wanted.equalsIgnoreCase(held))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeSpaces(String keyword) {
+        return keyword == null ? null : keyword.trim().replaceAll("\\s+", " ");
     }
 
     private void writeDiskLocked(List<String> historyKeywords) {
